The color table can only be used by writing each field name into the code. Code that decides the color at run time has no good way to reach the right entry. That includes a name read from a setting or layout string, light or dark chosen by the current theme, a grey shade kept in a variable, and the design default color for a role. Today each caller writes its own long switch or reflection code, and because the values don't follow shade or listing order, arithmetic on them fails quietly. I want lookups by name, by light or dark variant, by grey shade and by design role, plus a way to turn a stored value back into its name. Every existing field must stay exactly as it is.

The class today is a flat list of public static final int fields. All of them but primaryColor are set from literals, and primaryColor is assigned once in the static block at the end. The header comment says the class keeps no other state and has no methods, and that is true. The only way to get a color is to name its field in source. That suits code which knows at compile time what it wants. It leaves nothing for code whose choice is made while the program runs.

The comments in the file already point at where callers get stuck. The light/dark comment says nothing in the class chooses between primary_text_default_material_light (2131100015) and primary_text_default_material_dark (2131100014), so the caller must name the one it wants. The material_grey comment warns that the numbers follow the names sorted as text: material_grey_50 is 2131099896, above material_grey_100 at 2131099894. A shade held in an int therefore can't be turned into a value by any offset. The design_dark_default_color_ and design_default_color_ runs are thirteen parallel entries each. Picking one by theme and role means a twenty-six-way branch. None of these has a supported answer today.

I start with a general lookup by name, because the other three can be built on it. Writing a switch over all the field names by hand would double the size of the class. It would also silently fall out of step whenever an entry is added. Reading the class's own declared fields once, during static initialization, keeps the lookup exact with no second list to maintain. I keep only fields that are public, static and of type int. That skips the two private lookup tables themselves and any synthetic field a tool might add.

Order inside the static block matters. primaryColor is a blank final, so until its assignment runs, a reflective read would return 0. I put the table filling after primaryColor = 2131100006 in the same block. Then nameOf(2131100006) gives "primaryColor" and valueOf("primaryColor") gives 2131100006. The two table fields are blank finals too, declared just after test_mtrl_calendar_day_selected and ahead of the lookup methods. Each is assigned exactly once at the end of the block from local maps, so definite assignment holds. field.getInt can throw the checked IllegalAccessException. The fields are public and the read is from inside the class, so that can't happen, and I turn it into an AssertionError. The throw sits inside a conditional branch, so the initializer can still complete normally, as the compiler requires.

For the name table I use a TreeMap. It gives the sorted order that names() reports. It also makes nameOf deterministic if two fields ever share a value: the reverse map is filled by walking the sorted entries with putIfAbsent, so the name that sorts first wins. I don't rely on the values being unique. The comments elsewhere already tell callers not to infer anything from value patterns, and a tie rule is cheaper than proving uniqueness.

valueOf throws IllegalArgumentException for an unknown name, with the name in the message. A missing color is a programming or data error, and returning 0 would pass a meaningless id further on. That is exactly the kind of mistake the plain-int comment says only shows up at run time. A null name makes TreeMap.get throw NullPointerException, and I document that rather than hide it. has returns false for null and tests exact, case-sensitive membership, so has("Red") is false while has("red") is true. names returns an unmodifiable view so the private table can't be altered from outside.

themed composes base + "_material_dark" or "_material_light" and hands the result to valueOf. For example, themed("primary_text_default", true) gives 2131100014 and themed("button", false) gives 2131099751, the same as button_material_light. Pairs that use another suffix, such as abc_decor_view_status_guard_light against abc_decor_view_status_guard, don't fit this pattern. I say so in the method's comment instead of adding special cases. I place the method just before the light/dark comment and not between that comment and the field it describes. I also rewrite the comment: the claim that nothing chooses between the variants is no longer true, and it now points run-time callers to the base-name lookup.

materialGrey is a plain switch over the seven shades that exist: 50, 100, 300, 600, 800, 850 and 900. Every case returns the named constant, not a literal, so the method can't drift from the fields. Those fields are constant variables, so the cases compile to direct returns. materialGrey(50) gives 2131099896 and materialGrey(100) gives 2131099894, which shows the shade-to-value mapping no longer depends on numeric order. Any other shade, such as 200, throws IllegalArgumentException naming the shade. I chose a switch here over valueOf("material_grey_" + shade) because the set is small and fixed, and because it needs no string building.

designDefault prefixes the role with design_dark_default_color_ or design_default_color_ according to the theme. So designDefault("primary", true) gives 2131099787 and designDefault("on_surface", false) gives 2131099799. A role that exists in only one family, or not at all, fails through valueOf with the composed name in the message. I put it just after checkbox_themeable_attribute_color, so it sits right before the comment that describes the two runs, and I don't wedge it between a comment and its field.

The header comment has to change, since the class now has methods and two private tables. I reword it to say so. I also limit the compile-time inlining remark to callers that name a field directly, and note that lookups through the methods see the values of the loaded class. The closing comment before test_mtrl_calendar_day said every field here is public. With the private tables that is no longer true, so it now says every color field, and notes that renaming or removing one also changes what valueOf and names report. The new code needs imports for Field, Modifier, Collections, HashMap, Map, Set and TreeMap. The file has none today, so they go after the package line.

Existing behaviour is untouched. Every public field keeps its name, modifiers and value. The constants stay constant variables, usable in switch labels and annotations as before. primaryColor is still assigned once, in the static block. The one difference a caller could notice is that initializing the class now also scans its fields. That is a one-time cost when the class loads.

A test should pin down several things. valueOf returns the field's value for a sample of names, including primaryColor, which checks the ordering in the static block. valueOf rejects an unknown name with IllegalArgumentException and a null name with NullPointerException. has is case-sensitive. names is sorted, contains no private table names and refuses modification. nameOf round-trips every name in names, apart from any shared values. themed and designDefault match the named fields for both themes. materialGrey covers all seven shades and rejects one that isn't listed.

@@ -1,11 +1,22 @@
 /*
  * Holds color entries as public static final int constants, each set from a literal number except
- * primaryColor, which the static block at the end assigns. Code elsewhere reads them by name; the
- * class keeps no other state and has no methods. Every field but primaryColor is a compile-time
- * constant, so the compiler copies its number into each class that uses it, and a changed value
- * only reaches those callers once they are recompiled.
+ * primaryColor, which the static block at the end assigns. Code elsewhere reads them by name,
+ * either directly as fields or, when the name is only known at run time, through valueOf, themed,
+ * designDefault and materialGrey. The only other state is a pair of private lookup tables that the
+ * static block fills from the public int fields once the class is initialized. Every color field
+ * but primaryColor is a compile-time constant, so the compiler copies its number into each class
+ * that names it directly, and a changed value only reaches those callers once they are
+ * recompiled; lookups through the methods always see the values of the loaded class.
  */
 package app.resources2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Declared final so it cannot be subclassed; all members are static, so callers use the class
@@ -76,10 +87,22 @@
 	public static final int ripple_material_light = 2131100030;
 	public static final int secondary_text_default_material_light = 2131100038;
     /**
+     * Returns the _material_light or _material_dark variant of a color whose name ends in one of
+     * those two suffixes, chosen by dark; base is the name without the suffix, for example
+     * themed("primary_text_default", true) returns primary_text_default_material_dark. Names that
+     * use some other suffix, such as abc_decor_view_status_guard_light, are not reached this way.
+     *
+     * @throws IllegalArgumentException if no color has the composed name
+     */
+    public static int themed(String base, boolean dark) {
+        return valueOf(base + (dark ? "_material_dark" : "_material_light"));
+    }
+
+    /**
      * Light and dark variants are separate constants with distinct values; for example
      * primary_text_default_material_light is 2131100015 and primary_text_default_material_dark is
-     * 2131100014, and nothing in this class chooses between them, so the caller must name the one
-     * it wants.
+     * 2131100014. Code that knows at compile time which one it wants should name it; code that
+     * decides at run time can pass the shared base name to themed instead.
      */
     public static final int primary_text_default_material_light = 2131100015;
     public static final int primary_text_default_material_dark = 2131100014;
@@ -107,9 +130,36 @@
     public static final int highlighted_text_material_dark = 2131099842;
     public static final int highlighted_text_material_light = 2131099843;
     /**
+     * Returns the material_grey_ color for a shade number, one of 50, 100, 300, 600, 800, 850 and
+     * 900, so a shade held in a variable maps to the right entry without relying on value order.
+     *
+     * @throws IllegalArgumentException for any other shade
+     */
+    public static int materialGrey(int shade) {
+        switch (shade) {
+            case 50:
+                return material_grey_50;
+            case 100:
+                return material_grey_100;
+            case 300:
+                return material_grey_300;
+            case 600:
+                return material_grey_600;
+            case 800:
+                return material_grey_800;
+            case 850:
+                return material_grey_850;
+            case 900:
+                return material_grey_900;
+            default:
+                throw new IllegalArgumentException("No material grey shade " + shade);
+        }
+    }
+
+    /**
      * The numbers follow the names sorted as text, not by shade: material_grey_100 is 2131099894,
      * _300 is 2131099895 and _50 is 2131099896, so code must not assume a larger shade has a
-     * larger value.
+     * larger value; materialGrey picks an entry by shade number instead.
      */
     public static final int material_grey_50 = 2131099896;
     public static final int material_grey_100 = 2131099894;
@@ -275,6 +325,18 @@
     public static final int background_material_dark = 2131099727;
     public static final int background_material_light = 2131099728;
     public static final int checkbox_themeable_attribute_color = 2131099759;
+
+    /**
+     * Returns the design default color for a role such as "primary", "on_surface" or
+     * "secondary_variant", taken from the design_dark_default_color_ entries when dark is true and
+     * from the design_default_color_ entries otherwise.
+     *
+     * @throws IllegalArgumentException if no color exists for that role
+     */
+    public static int designDefault(String role, boolean dark) {
+        return valueOf((dark ? "design_dark_default_color_" : "design_default_color_") + role);
+    }
+
     /**
      * design_dark_default_color_background to _surface run consecutively from 2131099780 to
      * 2131099792 in alphabetical order of their names, and design_default_color_background to
@@ -333,16 +395,75 @@
     public static final int switch_thumb_material_light = 2131100049;
     public static final int tabColor = 2131100052;
     /**
-     * Like every field here these are public, so renaming or removing any of them breaks the
-     * compilation of each class that refers to it.
+     * Like every color field here these are public, so renaming or removing any of them breaks the
+     * compilation of each class that refers to it, and also changes what valueOf and names report.
      */
     public static final int test_mtrl_calendar_day = 2131100057;
     public static final int test_mtrl_calendar_day_selected = 2131100058;
+
+    /** Every public static int field of this class by name, sorted by name; filled in the static block. */
+    private static final Map<String, Integer> BY_NAME;
+    /** The first name in BY_NAME order for each distinct value; filled in the static block. */
+    private static final Map<Integer, String> BY_VALUE;
+
+    /**
+     * Returns the value of the color field with exactly this name, for names only known at run
+     * time; valueOf("white") returns the same number as ColorRes.white.
+     *
+     * @throws IllegalArgumentException if no color has that name
+     * @throws NullPointerException if name is null
+     */
+    public static int valueOf(String name) {
+        Integer value = BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No color named " + name);
+        }
+        return value;
+    }
+
+    /** Tells whether a color field with exactly this name exists; null gives false. */
+    public static boolean has(String name) {
+        return name != null && BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the name of a color field holding value, or null if none does. Should two fields
+     * ever share a value, the name that sorts first is returned.
+     */
+    public static String nameOf(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /** Returns every color name, sorted as text, in a set that cannot be modified. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 
     static {
         // Runs once when the class is initialized, before any read of primaryColor can finish, and
         // gives it 2131100006; a blank final must be assigned exactly once, so removing this line
         // or adding a second assignment fails to compile.
         primaryColor = 2131100006;
+
+        // Filled only after primaryColor has its value, so the tables see it as 2131100006 and
+        // never as the default 0. Only public static int fields count; the tables themselves are
+        // private and are skipped, as is any other field of another type.
+        Map<String, Integer> byName = new TreeMap<>();
+        for (Field field : ColorRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                try {
+                    byName.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        Map<Integer, String> byValue = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            byValue.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        BY_NAME = byName;
+        BY_VALUE = byValue;
     }
 }
